Every screen except the React Native ones ignores the system font-size setting: text is always drawn at its design size, so people who choose larger text on their phone get no benefit in the app. Please make these screens follow the system setting when it is larger than normal, up to 1.3 times the design size so that layouts stay usable. Settings below normal should keep today's size. An individual screen with no room for larger text must be able to set its own lower maximum. The density scaling and the React Native screens should stay as they are.

For every activity that is not a BaseRnActivity, attachBaseContext builds a new Configuration from the incoming one, replaces densityDpi with a value derived from the screen's smaller side, and then sets fontScale to 1.0f. After that it writes scaledDensity on the new context's DisplayMetrics with the same scaleFactor that it uses for density. Both values say that one sp equals one dp, whatever the user has chosen in the system settings. That is the whole cause: the user's preference arrives in config and is overwritten before any view can use it.

The wanted value is therefore already at hand. config is a copy of resources.configuration, so config.fontScale still holds the incoming setting until the assignment. I can read it there, bound it, and write the bounded value back. Reading Settings.System separately would add a second source for the same number. Dropping the assignment altogether would pass the raw setting through, but the present code only ever gives the layouts a scale of 1, so an unbounded 2.0 would probably clip labels and push buttons off the screen. A ceiling of 1.3 gives a visible gain and limits that risk.

Two places have to agree. If only config.fontScale changes, the later write of scaledDensity still puts the unscaled factor into the metrics, and sp sizes resolved through those metrics ignore the setting. So scaledDensity has to become scaleFactor times the same bounded scale. The density and densityDpi assignments stay as they are, which means that dp sizes do not move and only text grows.

On a 1080x2340 screen scaleFactor is 1080/393, about 2.748. With a system scale of 1.15, the present lines set fontScale to 1.0 and scaledDensity to 2.748, so 16sp through scaledDensity is about 44 pixels. The new lines set fontScale to 1.15 and scaledDensity to about 3.160, so the same text is about 50.6 pixels. With a system scale of 2.0 the result today is again 44 pixels. With the new lines the scale stops at 1.3, scaledDensity is about 3.572, and the text is about 57 pixels.

For settings below normal I keep 1.0 as the floor. A user with 0.85 sees design-size text today, and shrinking it would be a change that nobody needs for readability. The order of the two bounds matters, because a screen can supply its own maximum. The standard coerceIn throws IllegalArgumentException when the minimum is above the maximum, so a screen that returned 0.9 would crash while attaching. Taking the minimum with the limit first and the maximum with 1.0 last turns any such limit into 1.0, which is the present behaviour.

The maximum per screen needs a hook, because attachBaseContext is final and a subclass cannot adjust the scaling itself. A protected open property with a getter fits: the default comes from a constant in the companion object, and a crowded screen overrides it with 1.0f to keep what it has now. The getter runs during attachBaseContext, before the intent is set and before onCreate, so its comment has to warn against using either the intent or mContext. The comment on attachBaseContext also has to say that the font limit is the one part that a subclass may choose.

BaseRnActivity extends this class, and its subclasses go through the other branch with the unmodified context, so the new property has no effect there. On Android 14 and later the platform may convert sp through its own non-linear table for larger scales, which is derived from the configuration. Large headings would then grow less than the plain multiplication suggests, and this is acceptable. Whether a font-size change while the app is open takes effect at once probably depends on the manifest: without a fontScale entry in configChanges the activity is recreated and attaches again. That still has to be checked.

A test should attach an ordinary activity with incoming scales of 0.85, 1.0, 1.15 and 2.0 and expect 1.0, 1.0, 1.15 and 1.3 in the configuration, with scaledDensity equal to density times that scale. It should also pin down that density does not vary between these cases. A subclass with a limit of 1.0f, and another with a limit below 1, should both end at 1.0 for an incoming 2.0. A last case should confirm that a BaseRnActivity subclass still receives the incoming font scale untouched.

@@ -155,8 +155,26 @@
     }
 
     /**
-     * Final, so every subclass keeps this scaling. Subclasses of BaseRnActivity receive the
-     * unmodified context.
+     * Highest font scale this screen accepts from the system font-size setting. A screen whose
+     * layout has no room for larger text overrides it; a limit of 1 or less keeps text at its
+     * design size. It is read in attachBaseContext, before onCreate, so an override must not use
+     * the intent or mContext. It has no effect in subclasses of BaseRnActivity.
+     */
+    protected open val fontScaleLimit: Float
+        get() = DEFAULT_FONT_SCALE_LIMIT
+
+    /**
+     * Brings the system font scale into the range from the design size up to fontScaleLimit.
+     */
+    private fun boundedFontScale(systemScale: Float): Float {
+        // The lower bound is applied last, so a limit below the design size yields the design
+        // size instead of an error.
+        return maxOf(DESIGN_FONT_SCALE, minOf(systemScale, fontScaleLimit))
+    }
+
+    /**
+     * Final, so every subclass keeps this scaling and can only choose its fontScaleLimit.
+     * Subclasses of BaseRnActivity receive the unmodified context.
      */
     final override fun attachBaseContext(newBase: Context) {
         if (this !is BaseRnActivity) {
@@ -168,15 +186,19 @@
             val scaleFactor = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / 393.0f
             config.densityDpi = (160 * scaleFactor).toInt()
             val densityDpi = config.densityDpi
-            // Forcing fontScale to 1 makes text ignore the system font-size setting.
-            config.fontScale = 1.0f
+            // config is a copy of the incoming configuration, so its fontScale is still the system
+            // font-size setting here.
+            val fontScale = boundedFontScale(config.fontScale)
+            config.fontScale = fontScale
             val newContext = newBase.createConfigurationContext(config)
             val newResources = newContext.resources
             // Also written onto the new context's DisplayMetrics, so code that reads metrics
             // directly sees the same scale as the configuration.
             newResources.displayMetrics.density = scaleFactor
             newResources.displayMetrics.densityDpi = densityDpi
-            newResources.displayMetrics.scaledDensity = scaleFactor
+            // sp sizes resolve through scaledDensity, so it needs the font scale on top of the
+            // density.
+            newResources.displayMetrics.scaledDensity = scaleFactor * fontScale
             super.attachBaseContext(newContext)
         } else {
             super.attachBaseContext(newBase)
@@ -479,6 +501,16 @@
     }
 
     companion object {
+        /**
+         * Text at the size the layouts were designed for; smaller system settings are raised to it.
+         */
+        private const val DESIGN_FONT_SCALE = 1.0f
+
+        /**
+         * Largest text enlargement for screens that do not override fontScaleLimit.
+         */
+        private const val DEFAULT_FONT_SCALE_LIMIT = 1.3f
+
         @JvmStatic
         fun backToMainFragment(homeId: String, activity: RalnoLixBaseActivity, unused: InfoDialog) {
             // Navigation happens only if the removed home is the loaded one or none is loaded;
